The question store can only append rows, wipe the whole table, or delete one row by a numeric id. There is no way to read back a single question by its reference number, or to correct one question's text or expected answer. Today fixing one typo means clearing every question and inserting them all again.

Please let callers fetch one question by its QrefNo, getting nothing back when it does not exist. Let them also rewrite one existing question's text and expected answer in place, and learn whether any row was changed. Existing reads, inserts and deletes must behave as they do now.

The data source wraps a SQLite table named Question with three columns, QrefNo, Question and ExpectedA. It offers open and close, insertQuestion, delete by an int id, deleteAllQuestions, and two ways to read everything: a list built by cursorToQuestion, or a raw cursor over the columns array. Nothing reads one row, and nothing changes a row that already exists.

I know how the program uses it. Both the settings page and the splash screen call deleteAllQuestions and then insertQuestion, so the whole set is rebuilt whenever anything changes. deleteAllQuestions also closes the database handle, which makes rebuilding the table a heavier step than it needs to be. To edit a single question the only route is to wipe the table and insert it all again. A method that reads one row and a method that updates one row close that gap without touching the bulk paths.

For the read I add a getQuestion method that takes the reference number as a String. cursorToQuestion reads QrefNo with getString, and Question's setter takes that String, so the key is a string in this class's own model. Taking an int, as delete does, would not match every value insertQuestion can store. The query goes through database.query with the existing columns array. That keeps the column positions 0, 1 and 2 that cursorToQuestion relies on, whatever order the table itself was created in. That is safer than SELECT * in getAllQuestions, which depends on the table's own column order.

The selection is "QrefNo = ?" with the reference number bound as an argument. I do not build the text the way delete does with "QrefNo = " + id. A bound string compares correctly in both likely cases. If the column has text affinity, text meets text. If it has integer or numeric affinity, SQLite converts the bound value before it compares. I do not know the schema, since it lives in RegisterDataBaseHelperPDC, but binding works either way. Pasting an unquoted string into the SQL would break for any reference number that is not a plain number.

When no row matches, moveToFirst returns false and getQuestion returns null, which is the "nothing back" the task asks for. If several rows share a QrefNo, the first row the query yields is returned. The cursor is closed before returning in every case, as getAllQuestions already does.

For the write I add updateQuestion, which takes a Question and returns the int that database.update gives back, the number of rows changed. A result of 0 tells the caller that no question has that QrefNo and nothing was written. This matches how insertQuestion passes on the row id, or -1, rather than hiding the outcome. I do not fall back to inserting when nothing matches. An update that quietly becomes an insert would grow the table behind the caller's back, and the caller already has insertQuestion for that.

Insert and update both need the same mapping from a Question to ContentValues. So I move the three put calls out of insertQuestion into a private questionToValues helper placed next to cursorToQuestion, as its reverse. insertQuestion then calls the helper and stores exactly the same three values as before. Its return value and its callers are unaffected.

In updateQuestion I take the values from the helper and remove QrefNo before the update. The reference number only identifies the row, so only Question and ExpectedA are rewritten and the stored key stays as it is. Writing the key back onto itself would be harmless for an exact match. But if the column converts values, it could rewrite a stored key into a slightly different form, and it would risk a clash if QrefNo is the primary key. ContentValues.remove is part of the class the file already uses. The WHERE clause binds question.getQrefNo() the same way getQuestion binds its argument, which works because that getter probably returns a String, matching the setter.

Some comments have to follow the change. The header says the class reads, adds and deletes rows, so it needs to mention updating and single-row reads. The columns comment should say that getAllQuestionsCursor and getQuestion both select those columns in that order. The new methods carry short comments in the file's style on the null result, the 0 result, and why the key is left out of the update.

Here is an example. Suppose the table holds one row: QrefNo "3", Question "Meter checked?", ExpectedA "Yes". Today, turning the answer into "No" takes deleteAllQuestions, a fresh open, and insertQuestion for every question. With the change, updateQuestion on a Question with QrefNo "3", the same text and ExpectedA "No" returns 1. A following getQuestion("3") yields a Question whose getCorrectAnswer is "No" and whose getQrefNo is still "3". With a reference number of "99", getQuestion returns null, updateQuestion returns 0, and the table still holds exactly one row.

Nothing existing changes behaviour. getAllQuestions, getAllQuestionsCursor, delete and deleteAllQuestions keep their lines. insertQuestion still writes QrefNo, Question and ExpectedA and returns the insert result, so the test that expects ten questions after the splash screen still sees ten. Both new methods use the database field just like the other queries, so they need open() first. After deleteAllQuestions they need open() again, the same rule the existing methods already follow.

A test should insert a few questions and check several things. getQuestion on a present QrefNo should return the matching text and answer. getQuestion on an absent one should return null. updateQuestion on a present QrefNo should return 1 and change only that row, leaving the others and the total count as they were. updateQuestion on an absent QrefNo should return 0 and leave getAllQuestions().size() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads, adds and deletes rows of a SQLite table named Question, each row holding QrefNo, Question
- * and ExpectedA. The constructor only builds the helper, so open() must be called first to get the
+ * Reads, adds, updates and deletes rows of a SQLite table named Question, each row holding QrefNo,
+ * Question and ExpectedA. A single row can also be read back or rewritten by its QrefNo. The
+ * constructor only builds the helper, so open() must be called first to get the
  * writable database that every query method uses. close() releases the database through the
  * helper. Rows come back either as a list of Question objects built by cursorToQuestion or as a
  * raw cursor.
@@ -23,7 +24,7 @@
 	private RegisterDataBaseHelperPDC databaseHelper;
 	/**
 	 * Order matters: cursorToQuestion reads indexes 0, 1 and 2 as QrefNo, Question and
-	 * ExpectedA.
+	 * ExpectedA. getAllQuestionsCursor and getQuestion both select these columns in this order.
 	 */
 	private String[] columns = { "QrefNo", "Question", "ExpectedA" };
 
@@ -48,6 +49,17 @@
 		question.setCorrectAnswer(cursor.getString(2));
 		
 		return question;
+	}
+
+	// Converting Object to ContentValues, the reverse of cursorToQuestion
+	private ContentValues questionToValues(Question question) {
+		ContentValues values = new ContentValues();
+
+		values.put("QrefNo", question.getQrefNo());
+		values.put("Question", question.getQdesc());
+		values.put("ExpectedA", question.getCorrectAnswer());
+
+		return values;
 	}
 
 	public void close() {
@@ -102,18 +114,47 @@
 		return cursor;
 	}
 
+	public Question getQuestion(String qrefNo) {
+		Log.v("getQuestion",
+				"Inside getQuestion of RegisterDataSource qrefNo=" + qrefNo);
+		Question question = null;
+
+		// The reference number is bound as an argument, so it is compared as given whether or
+		// not it is a plain number. If several rows share it, the first one read is returned.
+		Cursor cursor = database.query(
+				"Question", columns, "QrefNo = ?", new String[] { qrefNo },
+				null, null, null, null);
+
+		// With no matching row moveToFirst returns false and null is returned.
+		if (cursor.moveToFirst()) {
+			question = cursorToQuestion(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return question;
+	}
+
 	public long insertQuestion(Question question) {
 		Log.v("insertQuestion",
 				"Inside insertQuestion of RegisterDataSource");
-		ContentValues values = new ContentValues();
-
-		values.put("QrefNo", question.getQrefNo());
-		values.put("Question", question.getQdesc());
-		values.put("ExpectedA", question.getCorrectAnswer());
+		ContentValues values = questionToValues(question);
 		
 		// Returns the new row ID, or -1 if the insert fails.
 		return database.insert("Question", null,
 				values);
+	}
+
+	public int updateQuestion(Question question) {
+		Log.v("updateQuestion",
+				"Inside updateQuestion of RegisterDataSource");
+		ContentValues values = questionToValues(question);
+		// QrefNo only identifies the row, so it is used to find it and left as stored.
+		values.remove("QrefNo");
+
+		// Returns the number of rows changed; 0 means no question has this QrefNo and
+		// nothing was written. No new row is inserted in that case.
+		return database.update("Question", values, "QrefNo = ?",
+				new String[] { question.getQrefNo() });
 	}
 
 	public void open() {
